The two screen-size lookups disagree about what they measure. Asked from a service or any other context without an Activity, the short side comes from resource metrics, which can leave out the system bars, and that number is then kept for the whole process, even once an Activity could give the true one. The long side falls back to a stored or resource value in the same situation. Both should report the real display size from any context on API 17 and later, and describe the same screen. Where only an estimate is possible, it should not be remembered.

getScreenLongSide and getScreenShortSide are meant to be two halves of one answer, but they follow different rules. Each reads the real metrics when getActivity finds an Activity and the platform is API 17 or later. Outside that case they part ways. The long side returns the stored "screen_height" value or the resource metrics and leaves its static field alone. The short side takes the resource metrics and writes them into screenShortSide.

That write is the actual fault. The guard at the top of the method is screenShortSide <= 0, so the first positive value wins for the life of the process. If the first caller has no Activity, an approximate number is locked in. A later call through an Activity never reaches getRealMetrics, because the guard already fails. The field comment says as much: once set, it is never recomputed.

The order is realistic. GifWallpaperService passes itself to both methods, and a wallpaper service can well start in a process where no Activity has run yet. Resource metrics for such a context describe the area available to applications, which may exclude a navigation bar. So a wallpaper can fix a reduced short side that the rest of the app then inherits, including captureView, which uses these values to size its crop.

Take a tablet in landscape with a 2560x1600 panel and a 96 pixel bar along the bottom, so the resource metrics are 2560x1504. Under the present code, a service asking for the short side gets 1504 and that is cached. An Activity asking afterwards also gets 1504, although its real metrics would give 1600. With the new code the service's own call reads 2560x1600 and returns 1600, and the Activity gets the same 1600 from the cache.

The long side has a milder form of the problem. On a 1080x2340 phone whose resource metrics are 1080x2208, a service running before anything has been stored gets 2208 today. Nothing wrong is cached, but that caller has still sized itself for a shorter screen. If a value is stored, the service gets 2340, so the result depends on the app's history. Under the new code the first call gives 2340 either way.

The cause is that the code treats having an Activity as a condition for reading the display. It isn't one: a window manager can be obtained from any context through getSystemService, and its default display offers getRealMetrics from API 17. I therefore want one routine, measureScreen, that uses the Activity's window manager when there is an Activity and otherwise asks the context for one. Keeping the Activity first means that callers which already measure correctly go on reading the same display.

The smaller alternative is to stop caching the short side outside an Activity, copying the long side's rule. That would cure the sticky value, but the service would still work with 1504 in the tablet example, and the two sides could still come from different sources: a stored long side next to a resource short side. Storing a second preference for the short side would narrow that gap, yet still leave the first run with an estimate. Measuring directly removes the cause.

measureScreen fills both static fields from a single DisplayMetrics reading. Whichever getter runs first, the other then finds its value ready, and the two always describe one screen. Taking the minimum and maximum keeps the result independent of rotation, as now: 2340x1080 and 1080x2340 both give 1080 and 2340. Each getter reads only its own field, so two threads measuring at once would at worst repeat the work and, for the same display, write the same numbers.

The routine has to be able to say that it failed. Below API 17 there is no getRealMetrics, a context may hand back no window manager, and a reading with a zero or negative side is useless. In each of those cases it returns false before touching the fields or the preferences. The size check looks at both sides together, so a half-valid reading cannot cache one dimension and leave the other at zero.

On failure the getters fall back to estimates that match today's. The long side still prefers "screen_height" and then the larger resource dimension, and the short side still takes the smaller resource dimension. Null metrics still give 0. The difference is that the short side's estimate is returned without being cached. On an old platform this means reading the resource metrics on each call, which is cheap, and it lets a later call improve on the answer if measuring becomes possible.

The preference file and key stay as they are: "utils" and "screen_height", holding the longer side as an int. A value saved by an installed version remains readable, and the fallback still honours it. The one visible shift is when it gets written. Asking for the short side first now also stores the long side, and so does a successful measurement from a service. Since the number means the same thing in both cases, I see no harm in refreshing it earlier.

Both getters keep their signatures and still return 0 for a null context, checked before anything else runs. screenShortSide and screenLongSide remain public with the same names, because other code may read them directly. The descriptions do have to change: the class header says the sides are cached the same way as the package data, and the field comments spell out the old asymmetry. Left alone, they would send the next reader back to the wrong model.

One limit stays on purpose. Once measured, the pair is kept for the process, so a device whose display size changes while the app runs will still see the first reading. That is how the fields behave today, and recomputing per display is a separate decision. I also still want to check on recent platform releases that a plain service context gets a default display without complaint; I expect it does, since the window manager service is available from any context.

A test should start with both fields at zero and call the short side through a service context on a simulated 2560x1600 display with 2560x1504 resource metrics, expecting 1600, a long side of 2560 and a stored "screen_height" of 2560. A second should make measuring impossible, expect the 1504 estimate, and confirm that screenShortSide is still zero; a later Activity call must then return 1600. A third should swap width and height and expect the same pair, and a null context should give 0 without filling either field.

@@ -4,8 +4,9 @@
  * installers and other apps, screen size, version comparison, Glide image loading and view
  * capture. init must run before any method that reads appContext, or that method throws
  * NullPointerException. Package name, version, app name and signature are cached in static fields
- * the first time a lookup succeeds. The screen side values are cached the same way and read again
- * by captureView to size its crop.
+ * the first time a lookup succeeds. The two screen side values are cached as a pair, taken from one
+ * reading of the real display size, and read again by captureView to size its crop; estimates made
+ * when that reading is not possible are never cached.
  */
 package app.statusbar2;
 
@@ -29,6 +30,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -65,12 +67,12 @@
     public static String cachedAppName;
 
     /**
-     * Pixels; zero or less means not measured yet, and once set it is never recomputed.
+     * Pixels; zero or less means not measured yet. Filled by measureScreen together with the long
+     * side, and once set it is never recomputed.
      */
     public static int screenShortSide;        //屏幕的最短边
     /**
-     * Pixels; unlike the short side, it is cached only when measured through an Activity on API 17
-     * or later.
+     * Pixels; follows the same rules as the short side and always comes from the same reading.
      */
     public static int screenLongSide;         //屏幕的最长边
 
@@ -536,56 +538,30 @@
     }
 
     /**
-     * Through an Activity on API 17+, real metrics are read, the larger side is cached, and it is
-     * also stored as "screen_height" in the "utils" preferences. Otherwise the stored value or the
-     * resource display metrics are returned without setting the static cache. For example,
+     * Longer side of the real display in pixels, whatever the rotation; any kind of context will
+     * do. Falls back to an uncached estimate when the display cannot be measured. For example,
      * 1080x2340 gives 2340.
      */
     public static int getScreenLongSide(Context context) {
         if (context == null) {
             return 0;
         }
-        if (screenLongSide <= 0) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            Activity activity = getActivity(context);
-            SharedPreferences sp = context.getSharedPreferences("utils", Context.MODE_PRIVATE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null) {
-                activity.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
-                screenLongSide = Math.max(outMetrics.heightPixels, outMetrics.widthPixels);
-                sp.edit().putInt("screen_height", screenLongSide).apply();
-            } else {
-                if (sp.contains("screen_height")) {
-                    return sp.getInt("screen_height", 0);
-                } else {
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    if (displayMetrics != null) {
-                        return Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
-                    }
-                    return 0;
-                }
-            }
+        if (screenLongSide <= 0 && !measureScreen(context)) {
+            return estimateLongSide(context);
         }
         return screenLongSide;
     }
 
     /**
-     * Uses real metrics through an Activity on API 17+, otherwise resource metrics, and caches the
-     * smaller side from either path. A 2340x1080 landscape reading still gives 1080.
+     * Shorter side of the real display in pixels, with the same fallback rule as the long side. A
+     * 2340x1080 landscape reading still gives 1080.
      */
     public static int getScreenShortSide(Context context) {
         if (context == null) {
             return 0;
         }
-        if (screenShortSide <= 0) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Activity activity = getActivity(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null) {
-                activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-            } else {
-                displayMetrics = context.getResources().getDisplayMetrics();
-            }
-            screenShortSide = displayMetrics != null
-                    ? Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) : 0;
+        if (screenShortSide <= 0 && !measureScreen(context)) {
+            return estimateShortSide(context);
         }
         return screenShortSide;
     }
@@ -607,6 +583,56 @@
 
             return null;
         }
+    }
+
+    /**
+     * Reads the real display size, system bars included, and fills both cached sides from that one
+     * reading. The longer side is also stored as "screen_height" in the "utils" preferences.
+     * Returns false, with cache and preferences untouched, below API 17 or when no usable size can
+     * be read.
+     */
+    private static boolean measureScreen(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // An Activity knows which display it is on; any other context, such as a Service, gets the
+        // window manager from the system.
+        Activity activity = getActivity(context);
+        WindowManager windowManager = activity != null
+                ? activity.getWindowManager()
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return false;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+        if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+            return false;
+        }
+        screenShortSide = Math.min(realMetrics.widthPixels, realMetrics.heightPixels);
+        screenLongSide = Math.max(realMetrics.widthPixels, realMetrics.heightPixels);
+        context.getSharedPreferences("utils", Context.MODE_PRIVATE)
+                .edit().putInt("screen_height", screenLongSide).apply();
+        return true;
+    }
+
+    /**
+     * Prefers the side stored by an earlier measurement; resource metrics may leave out system bars.
+     */
+    private static int estimateLongSide(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("utils", Context.MODE_PRIVATE);
+        if (sp.contains("screen_height")) {
+            return sp.getInt("screen_height", 0);
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics != null
+                ? Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) : 0;
+    }
+
+    private static int estimateShortSide(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics != null
+                ? Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) : 0;
     }
 
     /**
